When a view is faded out, it shrinks to height 0 and alpha 0 but stays VISIBLE, so its visibility flag is wrong and its remaining margins still take up space in the parent. Callers who want it gone have to guess when the 200 ms are over. Please let callers of both fade-outs, with and without the margin, ask for the view to be GONE once the animation ends. If the view is shown again through show() before then, it must not be hidden afterwards. Existing calls, from Kotlin or Java, must keep behaving as today.

fadeOut animates two things over 200 ms: the wrapper's trueHeight from the given height to 0, and alpha from 1 to 0. Nothing in it touches visibility, and its own comment says the view ends VISIBLE with alpha 0 and height 0. fadeOutWithMargin works the same way, with the bottom margin going from 13 dp to 0 alongside. So a view that looks gone still reports VISIBLE, and any margin that these animators do not drive keeps its room in the parent's layout.

A caller cannot fix this cleanly from outside. Both functions return nothing and keep the AnimatorSet in a local variable, so there is no end event to hook into. What remains is posting a delayed hide with a copied 200, which drifts as soon as the duration changes or the device scales animations. The function that owns the set is the right place to act on its end.

I want this to be opt-in. Hiding by default would be tidier, but it changes the layout result for everyone who fades out today, and some of them may rely on the view still being measured. A trailing goneAtEnd parameter with a default of false leaves the present outcome alone. A Kotlin default by itself would change the method that Java code calls, so both functions also get @JvmOverloads, which keeps the form taking just the view and the height. Returning the AnimatorSet instead would be more general, but every caller would then write the same listener and meet the same race.

That race is the real difficulty. Suppose a fade-out with hiding starts and the view is shown again halfway through. A naive end listener would still fire and hide a view that the user has just asked for. Cancelling the set is not enough in itself, because Android calls onAnimationEnd after a cancel too. I therefore keep a small marker on the view: a tag holding the set that is due to hide it. The end listener hides the view only if the tag still holds that very set, and show() clears the tag. The file already keeps per-view state in integer-keyed tags, so this fits, as long as the new key differs from the delay and last-click keys.

With concrete values, fadeOut(120) takes height from 120 to 0 and alpha from 1 to 0, and leaves visibility at VISIBLE, both now and afterwards. fadeOut(120, true) runs the same animation and then sets GONE. If show() is called 80 ms into that second call, the tag becomes null, the comparison at the end fails, and the view stays VISIBLE. The old animators still run to their final values in that case, just as they do today, because show() only withdraws the hiding.

Order matters inside the functions. The tag and the listener have to be in place before start(), since with animations turned off in the system settings the end may arrive almost at once. A repeated fade-out with hiding replaces the tag, so only the latest set hides the view. A later plain fade-out does not withdraw an earlier request, which seems right to me, since neither call asks for the view to come back.

Clearing in show() covers anything that goes through it; the fade-ins should do so, which I will confirm. Code that writes visibility directly during the fade is not covered, and I accept that. In show() I check for a tag before clearing it, so a view that never uses this option does not get tag storage allocated on every call. Once hidden, the view still has height 0 and alpha 0, so the comment should say that a fade-in is the way to bring it back.

Tests should pin four things: the default call ends VISIBLE for both functions, the opted-in call ends GONE for both, show() in mid-animation leaves the view VISIBLE after the end, and the marker is empty once the view has been hidden. The first of these guards existing callers, and the third is the one most easily broken by a later cleanup.

@@ -9,6 +9,8 @@
 
 package com.elravia.base.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -37,6 +39,12 @@
 private const val LAST_CLICK_TIME_KEY = 1123460103
 
 /**
+ * Tag slot for the fade-out that will set the view to GONE when it ends; empty when none is
+ * pending. It must differ from the two click keys above.
+ */
+private const val PENDING_GONE_KEY = 1123462143
+
+/**
  * 获取View的触发延迟时间(防抖动使用)
  */
 private fun <T : View> T.getTriggerDelay(): Long {
@@ -78,7 +86,12 @@
     return if (visible) this.show() else this.gone()
 }
 
+/**
+ * Shows the view and withdraws the hiding that a running fade-out still has pending, so the view
+ * is not set to GONE afterwards.
+ */
 fun <T : View> T.show(): T {
+    if (this.getTag(PENDING_GONE_KEY) != null) this.setTag(PENDING_GONE_KEY, null)
     this.visibility = View.VISIBLE
     return this
 }
@@ -325,13 +338,32 @@
 }
 
 /**
- * Visibility is not changed; when the animation ends, the view is left VISIBLE with alpha 0 and
- * height 0.
- */
-fun <T : View> T.fadeOut(height: Int) {
+ * Sets the view to GONE when animatorSet ends, unless show() or a newer fade-out has replaced the
+ * tag by then. Must be called before the set is started.
+ */
+private fun <T : View> T.goneWhenEnded(animatorSet: AnimatorSet) {
+    val view = this
+    view.setTag(PENDING_GONE_KEY, animatorSet)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (view.getTag(PENDING_GONE_KEY) === animatorSet) {
+                view.setTag(PENDING_GONE_KEY, null)
+                view.gone()
+            }
+        }
+    })
+}
+
+/**
+ * When the animation ends, the view has alpha 0 and height 0. It is left VISIBLE by default, or
+ * set to GONE if goneAtEnd is true; use a fade-in to bring it back.
+ */
+@JvmOverloads
+fun <T : View> T.fadeOut(height: Int, goneAtEnd: Boolean = false) {
     val translationY = ObjectAnimator.ofInt(ViewWrapper(this), "trueHeight", height, 0)
     val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
     val animatorSet = AnimatorSet()
+    if (goneAtEnd) this.goneWhenEnded(animatorSet)
     animatorSet.play(translationY).with(alpha)
     animatorSet.duration = 200L
     animatorSet.start()
@@ -339,14 +371,18 @@
 
 /**
  * 淡出，同时底部外边距从13dp变为0
- */
-fun <T : View> T.fadeOutWithMargin(height: Int) {
+ *
+ * @param goneAtEnd 动画结束后是否将视图设为GONE，默认为false
+ */
+@JvmOverloads
+fun <T : View> T.fadeOutWithMargin(height: Int, goneAtEnd: Boolean = false) {
     val translationY = ObjectAnimator.ofInt(ViewWrapper(this), "trueHeight", height, 0)
     val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
     // The reverse of fadeInWithMargin: the bottom margin shrinks from 13 dp to 0 together with the
     // height and alpha.
     val margin = ObjectAnimator.ofInt(ViewWrapper(this), "bottomMargin", UiUtils.dpToPx(13), 0)
     val animatorSet = AnimatorSet()
+    if (goneAtEnd) this.goneWhenEnded(animatorSet)
     animatorSet.play(translationY).with(alpha).with(margin)
     animatorSet.duration = 200L
     animatorSet.start()
